The document side list has no way to show which document is currently open. Every document row is drawn the same way, in the dark text colour at 16sp. After opening a report from the drawer and coming back, the user has to remember which entry they were reading. The screen needs to be able to mark one document row, by its group and position, so it stands out from the others. It should also be able to clear that mark and ask which document is marked. A stale mark must never survive new data being loaded.

The adapter fills an expandable list in which each group is a visit date and each child is one document. When getChildView binds a child row, it always makes the divider visible, sets the text colour to R.color.textcolor_dark and sets the size to 16sp. It then writes either the document's report name or a name composed by buildReportName. Nothing in the adapter knows about any particular document beyond its position. So there is no state from which a row could be drawn differently, and every document row looks identical whatever the screen is showing.

What I want is a small piece of selection state held by the adapter: one group position and one child position, or a marker meaning nothing is selected. I will use a private constant NO_SELECTION of -1 and two int fields that start at that value. A single pair is enough because the side list shows one open document at a time. Keeping the state in the adapter matters because the child views are recycled. The decision has to be made in getChildView on every binding, from data that outlives the views, not from anything stored on a view.

The visual cue should reuse what the file already has rather than invent new resources. The group rows are already drawn in R.color.them_color, which is clearly the theme's accent. So a selected child will get them_color and every other child keeps textcolor_dark. I considered bolding the selected row as well. But any code that switches the typeface has to switch it back on the other rows. Without knowing what text style the shared layout declares, restoring "the normal" typeface could change how unselected rows look today. Colour alone avoids that: the unselected branch sets exactly the colour the current code sets, so a screen that never selects anything looks exactly as it does now.

The colour choice has to be made on every binding, in both directions. The existing comment in getGroupView already says that a recycled view keeps its earlier settings. If the selected branch set them_color and the other branch did nothing, a row recycled from the highlighted position would carry the accent colour onto an unrelated document. So the current single setTextColor call becomes an if/else. The else branch keeps the textcolor_dark call that is there now. The divider and text size calls around it stay as they are.

For the public surface I want three operations. setSelectedChild takes a group position and a child position. clearSelectedChild drops the mark. getSelectedChild returns the marked DocIndex, or null when nothing is marked. I also want a small isChildSelected check, which getChildView uses and a caller may find handy. The first two call notifyDataSetChanged, the same call setDocIndexGroups already uses to force a redraw. Without it the highlight would only appear the next time the list happened to rebind the row.

Validation belongs in one private helper that checks a position pair against the current data. The group position must be at least 0 and below getGroupCount(). The child position must be at least 0 and below getChildrenCount(groupPosition). Both counts already treat a missing group list or a null document list as zero, so the helper inherits that tolerance without repeating the null checks. setSelectedChild stores the pair only when the helper accepts it. Otherwise it clears the selection instead of throwing, because an out-of-range position from the screen most likely means "nothing of the current data is open".

Take an example with two groups, the first holding three documents. Calling setSelectedChild(0, 1) stores 0 and 1. On the next redraw the second document under the first date is drawn in them_color and the others in textcolor_dark. Calling setSelectedChild(5, 0) on the same data fails the group bound because 5 is not below 2, so both fields go back to -1 and every row is dark again. Under the present code neither call exists, and all three rows of the first group are dark no matter what is open.

setDocIndexGroups has to reset the selection. The positions refer to the old list. After a reload, group 0 child 1 may be a completely different document, and highlighting it would point the user at the wrong report. The screen probably calls setDocIndexGroups first with an empty list and later with the loaded list. Resetting on every call means the mark is always gone after a reload. The screen re-marks the open document once the real data is in. Both fields are set to NO_SELECTION just before the existing notifyDataSetChanged, so one redraw covers both the new data and the cleared mark.

The setDocIndexGroups comment notes that the caller's list is kept by reference, so a caller could shrink it in place after a selection was made. getSelectedChild therefore runs the same validity check again before calling getChild. If the stored pair no longer fits the data, it returns null rather than letting getChild throw from ArrayList.get. isChildSelected compares against the stored pair and requires the group field not to be NO_SELECTION. That way a caller passing -1, -1 is never told that a row is selected.

Nothing existing changes for current callers. The constructor, the two-argument setDocIndexGroups, getGroupCount and getGroup keep their signatures and results. The screen's loop over getGroupCount still sees the same counts. getChildId still returns 0 and hasStableIds still returns false. The selection is tracked purely by position, which fits ids that are not stable. The file header gains a sentence describing the mark, and the existing header sentence about divider, colour and text size stays accurate.

A test should pin down a few things. With no selection, every child text colour is the textcolor_dark value. After setSelectedChild(0, 1) on data with at least two children in group 0, only that row uses them_color, and getSelectedChild returns the same object as getChild(0, 1). An out-of-range call leaves getSelectedChild returning null. A later setDocIndexGroups call clears an earlier valid selection even when the new data has the same shape. Rebinding a recycled view first for the selected position and then for another position should leave the second row dark. That last case guards the else branch against being dropped later.

One edge is a group whose document list is null. getChildrenCount returns 0 for it, so no child position in that group can ever be selected. That matches getChildView, which writes no text for such a group anyway.

@@ -6,6 +6,8 @@
  * holder in the view tag, but each binding sets its own divider visibility, colour and text size.
  * When a document has no name, buildReportName composes one from reportClass plus a label picked
  * by the document's report type.
+ * One child row at a time can be marked as the document being shown; it is drawn in the theme
+ * colour instead of the dark text colour, and the mark is dropped whenever new data arrives.
  */
 package com.landatro.tiantanmrb.mr.adapter;
 
@@ -36,6 +38,13 @@
 	 * each setDocIndexGroups call.
 	 */
 	private String reportClass;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Group and child position of the document marked by setSelectedChild, or NO_SELECTION in both
+	 * when nothing is marked.
+	 */
+	private int selectedGroupPosition = NO_SELECTION;
+	private int selectedChildPosition = NO_SELECTION;
 
 	public DocIndexAdapter(Context context) {
 		this.context = context;
@@ -51,6 +60,9 @@
 		// another notify.
 		this.docIndexGroupList = docIndexGroupByDateList;
 		this.reportClass=reportClass;
+		// Positions of the old data mean nothing in the new list, so any marked document is dropped.
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
 		// Makes the list re-query group and child counts and redraw its rows.
 		notifyDataSetChanged();
 	}
@@ -177,8 +189,15 @@
 		ArrayList<DocIndex> docIndexeList = docIndexGroupByDate
 				.getDocIndexeList();
 		viewHolder.dividerView.setVisibility(View.VISIBLE);
-		viewHolder.titleView.setTextColor(context.getResources().getColor(
-				R.color.textcolor_dark));
+		// The marked document stands out in the theme colour; every other row gets the dark colour
+		// back, as a recycled row may have shown the marked one before.
+		if (isChildSelected(groupPosition, childPosition)) {
+			viewHolder.titleView.setTextColor(context.getResources().getColor(
+					R.color.them_color));
+		} else {
+			viewHolder.titleView.setTextColor(context.getResources().getColor(
+					R.color.textcolor_dark));
+		}
 		viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		// With a null or empty list the view is returned without new text, so a recycled view
 		// keeps the text it showed before.
@@ -201,6 +220,55 @@
 	}
 
 	/**
+	 * 标记当前显示的文档
+	 * Marks one child row as the document being shown. Positions outside the current data clear
+	 * the mark instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (isValidChild(groupPosition, childPosition)) {
+			selectedGroupPosition = groupPosition;
+			selectedChildPosition = childPosition;
+		} else {
+			selectedGroupPosition = NO_SELECTION;
+			selectedChildPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除标记
+	 */
+	public void clearSelectedChild() {
+		selectedGroupPosition = NO_SELECTION;
+		selectedChildPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return selectedGroupPosition != NO_SELECTION
+				&& selectedGroupPosition == groupPosition
+				&& selectedChildPosition == childPosition;
+	}
+
+	/**
+	 * Returns the marked document, or null when nothing is marked or the caller's list no longer
+	 * holds the marked position.
+	 */
+	public DocIndex getSelectedChild() {
+		if (selectedGroupPosition == NO_SELECTION
+				|| !isValidChild(selectedGroupPosition, selectedChildPosition)) {
+			return null;
+		}
+		return (DocIndex) getChild(selectedGroupPosition, selectedChildPosition);
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& childPosition >= 0
+				&& childPosition < getChildrenCount(groupPosition);
+	}
+
+	/**
 	 * Example: if reportClass holds some prefix P, a type of "2" returns P followed by 检查, while a
 	 * type such as "3" matches no case and returns P alone.
 	 */
